The supply list's filter area depends on call order. A total of five or fewer hides the tags, but handing over the tag list afterwards shows them again, and a later, larger total never brings a hidden area back. The total should decide in either order: five or fewer keeps the area hidden, more than five shows it whenever there are at least three tags and hides it otherwise. A head view that is never given a total must go on showing its tags. Also, three tags arriving while the view is expanded should offer no collapse button, since nothing can be collapsed.

The filter area is three views: flowLayout, tvMore and llPack. Two methods write their visibility independently. setData(list) works it out from the list size and isPack, while setTotalData sets all three to GONE when the total is five or fewer and otherwise does nothing. Neither knows what the other decided, so whichever runs last wins.

That matters because the callers do use both. MineSupplyReleaseFargment passes validCount to setTotalData and also passes productCategoryDataList to setData, whereas MineSupplyHotTopActivity passes a tag list and never a total. The first needs the two inputs combined; the second needs an absent total to mean no restriction.

Take a total of 4 followed by a list of five tags. Today setTotalData(4) sets all three views to GONE. Then setData sees five items, which is more than two, and sets flowLayout to VISIBLE. Five is also more than three and isPack is false, so tvMore becomes VISIBLE and the first three tags go to the adapter. The short supply list ends up with the filter area it was meant to lose. Swap the two calls and the area stays hidden.

The reverse direction is broken too. Once a total of 4 has hidden the area, a total of 12 does nothing, because the method has only a hiding branch. The tags stay away until someone happens to call setData with a list again, which makes that second call a hidden requirement of raising the total.

There is a smaller fault in the same visibility code. Suppose five tags are shown and the user taps tvMore, so isPack is true. If a three-tag list arrives next, the size check hides tvMore, but the isPack branch makes llPack VISIBLE. Tapping it asks for subList(0,3), which is the same three tags, and turns tvMore on. The user gets a pair of buttons that toggle nothing.

All of this comes from visibility being scattered over branches and click handlers rather than derived from state. I want the view to remember its inputs, namely the list, the expanded flag and whether the total hides the area, and to have one method, updateFilterVisibility, compute all three visibilities from them. setData, setTotalData and both buttons then only change state and ask for a refresh.

For the total I store the boolean hiddenByTotal instead of the number. It starts false, so a view that never hears a total behaves as it does now. Storing the int would need a marker for "not set", and zero cannot be that marker because zero is a legitimate total that must hide the area. The comparison itself stays inclusive: 5 hides and 6 does not.

A tempting smaller fix is to have setData return early when the total is too low. That would throw away the tags, and a later total of 12 would have nothing to bring back. So setData keeps the list and fills the adapter even while the area is hidden. With 4, then five tags, then 12, the new code gives GONE for all three views after the list, and after 12 it shows flowLayout with three tags and tvMore, with no further setData call.

I keep filling the adapter apart from deciding visibility. setTotalData does not touch the adapter today, and refilling it could well reset whichever tag is checked, although that depends on the adapter and the flow layout and would have to be checked. So setTotalData only refreshes visibility, while showTags runs when the list or the expanded state changes.

The button rule becomes a single condition: either button needs a visible area and more than three tags, and isPack picks which one. For five expanded tags followed by three, both buttons are now GONE and the three tags remain. I leave isPack true in that case, as it is now, so a following list of five still opens expanded with the collapse button. Resetting it would be a separate behaviour change that nobody needs here.

Null and short lists still hide everything. A null list becomes an empty one in dataList, which matters now that a later setTotalData reads that field: without it, a large total could reveal tags from a list the caller has already replaced. The adapter is still left alone for lists under three, as the present else branch does. One visible consequence is that a total above five arriving before any tag list now sets the area to GONE, where today it leaves the visibility as it was. With no tags to show, that is the same rule a short list already follows.

The list is still held by reference, and the listeners still read dataList when tapped, so I am not changing who owns it. Since the caller could shrink the list in place, showTags caps the end of the sublist at the current size, so tapping collapse on such a list no longer risks an out-of-range subList. I keep the listener registration where it is, since moving it would not help this problem. The header comment that says a later setData(list) call can show the area again becomes false and has to describe the new rule.

Tests should pin the order independence: total 4 with five tags, in both orders, leaves all three views GONE. They should cover 5 against 6 as totals, 4 followed by 12 with the list set between them, and a five-tag list with no total at all. A last case should expand five tags, pass three, and expect neither button, then pass five again and expect llPack. It is also worth checking that setTotalData by itself makes no adapter call. One thing to confirm in the fragments is that validCount is the overall count and not the count for the selected tag; if it were the latter, a narrow tag could hide the filter, and setting the tag list again would no longer bring it back.

@@ -2,7 +2,8 @@
  * Shows the supply list's filter tags in a flow layout with a collapse/expand toggle, plus a
  * total-count label. setData(list) shows either the first three tags or all of them, depending on
  * isPack, and wires the more and pack buttons to swap the adapter between those two sets.
- * setTotalData only ever hides the filter area, so a later setData(list) call can show it again.
+ * setTotalData decides whether the filter area may show at all. It and setData(list) can be called
+ * in either order, and a view that is never given a total shows its tags.
  */
 package com.valvator.mine.view;
 
@@ -31,6 +32,9 @@
     private MineSupplyReleaseHeadItemBinding binding;
     private MineSupplyReleaseTagAdapter adapter;
     private List<ProductCategoryData> dataList = new ArrayList<>();
+    private static final int PACK_TAG_COUNT = 3;//收起状态下显示的标签数量
+    private static final int HIDE_TOTAL_COUNT = 5;//供应总数不超过该值时隐藏筛选区域
+    private boolean hiddenByTotal = false;//是否因供应总数过少而隐藏，未设置总数时不隐藏
 
 
     public MineSupplyReleaseHeadView(Context context) {
@@ -65,52 +69,61 @@
     private boolean isPack = false;//是否是展开状态
 
     public void setData(List<ProductCategoryData> list) {
-        // Lists of fewer than three items hide the whole filter area. With exactly three, the more
-        // button is hidden and the collapsed view already shows every tag; with five collapsed,
-        // three tags and the more button show, and tapping more shows all five.
-        if(list!=null && list.size()>2){
-            this.dataList = list;
-            binding.flowLayout.setVisibility(VISIBLE);
-            if(dataList.size()>3){//数据大于3条，才显示更多
-                if(!isPack){
-                    binding.tvMore.setVisibility(VISIBLE);
-                }
-            }else{
-                binding.tvMore.setVisibility(GONE);
-            }
+        // The list is kept and the adapter filled even while the total hides the filter area, so
+        // the tags are ready when a later total lets the area show.
+        this.dataList = list!=null ? list : new ArrayList<ProductCategoryData>();
+        if(hasFilterTags()){
+            showTags();
             // These listeners are set again on each call and read the dataList field when clicked,
             // so they act on the newest list.
             binding.tvMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.tvMore.setVisibility(GONE);
-                    binding.llPack.setVisibility(VISIBLE);
-                    adapter.onlyAddAll(dataList);
-                    isPack = true;
+                    setPack(true);
                 }
             });
             binding.llPack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.llPack.setVisibility(GONE);
-                    binding.tvMore.setVisibility(VISIBLE);
-                    adapter.onlyAddAll(dataList.subList(0,3));
-                    isPack = false;
+                    setPack(false);
                 }
             });
-            if(isPack){
-                adapter.onlyAddAll(dataList);
-                binding.llPack.setVisibility(VISIBLE);
-            }else {
-                adapter.onlyAddAll(dataList.subList(0,3));
-                binding.llPack.setVisibility(GONE);
-            }
+        }
+        updateFilterVisibility();
+    }
+
+    private void setPack(boolean pack){
+        isPack = pack;
+        showTags();
+        updateFilterVisibility();
+    }
+
+    private boolean hasFilterTags(){
+        return dataList.size() >= PACK_TAG_COUNT;
+    }
+
+    /**
+     * Fills the adapter with every tag when expanded, or with the first three when collapsed.
+     */
+    private void showTags(){
+        if(isPack){
+            adapter.onlyAddAll(dataList);
         }else{
-            binding.flowLayout.setVisibility(GONE);
-            binding.tvMore.setVisibility(GONE);
-            binding.llPack.setVisibility(GONE);
+            adapter.onlyAddAll(dataList.subList(0,Math.min(PACK_TAG_COUNT,dataList.size())));
         }
+    }
 
+    /**
+     * The only place that shows or hides the filter area. Fewer than three tags, or a total that is
+     * too small, hide all of it. With exactly three tags neither button shows, because the collapsed
+     * view already holds every tag; with more, isPack picks the button. The adapter is not touched.
+     */
+    private void updateFilterVisibility(){
+        boolean showFilter = !hiddenByTotal && hasFilterTags();
+        boolean showButton = showFilter && dataList.size() > PACK_TAG_COUNT;//数据大于3条，才显示更多或收起
+        binding.flowLayout.setVisibility(showFilter ? VISIBLE : GONE);
+        binding.tvMore.setVisibility(showButton && !isPack ? VISIBLE : GONE);
+        binding.llPack.setVisibility(showButton && isPack ? VISIBLE : GONE);
     }
 
     /**
@@ -124,10 +137,7 @@
     }
 
     public void setTotalData(int totalData){
-        if(totalData <= 5){//数据不超过5条时隐藏筛选区域
-            binding.flowLayout.setVisibility(View.GONE);
-            binding.tvMore.setVisibility(View.GONE);
-            binding.llPack.setVisibility(View.GONE);
-        }
+        hiddenByTotal = totalData <= HIDE_TOTAL_COUNT;//数据不超过5条时隐藏筛选区域
+        updateFilterVisibility();
     }
 }
